The bank verification page is a flow of several web pages: choose a bank, sign in, confirm. Today the back key closes the whole screen even when the user is several pages into that flow, so one mistaken press throws away their progress. The title bar always shows the same fixed text, whatever step is showing. If the activity is recreated, the flow starts over at the account list. The back key should step back through the pages first and close the screen only from the first one. The title should follow the current page, and the user's place should survive recreation.

Right now `onKeyDown` treats the back key as an unconditional exit. It sets `finishedByUser` to true, calls `finish()` and then passes the event on to super. The comment above it states this openly: the back key ends the screen even when the page has its own history. For a one-page screen that would be fine. This page is not one page, though. The WebViewClient returns false from `shouldOverrideUrlLoading`, so every link the user follows loads inside the same WebView and builds up a history. The verification flow goes through a bank list, a sign-in form and further steps. A single back press from any of those pages closes the activity and tells the caller the user quit.

Two other things come from the same weakness. `initTitle` sets the title once to "网银验证", and nothing ever changes it, so the bar cannot show which step is open. `initWebView` also always calls `loadUrl` with the fixed account-list address. If the activity is recreated, for example on rotation, the user lands back on the first page with no history at all. All three problems have one root: the screen treats a multi-page web flow as if it were a single static page.

For the back key, the natural fix is the usual WebView one. If `webView.canGoBack()` is true, call `webView.goBack()` and return true, so the event is consumed. Returning true matters. If the event still reached `super.onKeyDown`, the activity's default back handling would probably finish the screen anyway, and going back in the page would be pointless. Only when there is no page history does the old path run. That path sets `finishedByUser` to true, calls `finish()` and passes the event to super exactly as today. What callers see of the flag is therefore unchanged whenever the screen actually closes by the back key. Pressing back on an inner page no longer sets it, which is the point of the change.

I leave the left title button as it is. It sets the flag and finishes at once, whatever the history holds. One control that steps back and one that leaves the flow outright is a reasonable split. The callers read `finishedByUser` after this screen closes and reset it to false right after starting it again, so they still see true whenever the user closes the screen, by either route.

Here is one example under the current code. The user has gone from the account list to a bank's sign-in page and presses back. `canGoBack()` plays no part, the flag becomes true and the activity finishes. Under the new code, `canGoBack()` is true, the WebView returns to the account list, `onKeyDown` returns true and `finishedByUser` keeps whatever value it had. A second press on the account list, where there is no history, gives the old result: the flag is true and the screen closes.

For the title I have to choose where to listen. A WebChromeClient's `onReceivedTitle` would be the obvious hook. But `WebProgressBinder.bind(webView, progressBar)` ties the progress bar to page loading, and it probably does so by installing a WebChromeClient. Setting a second one here would silently replace it and break the progress bar. So I use `onPageFinished` on the WebViewClient that the code already creates. That keeps the progress wiring alone. It also catches pages reached again through `goBack()`, since those finish loading as well.

The title logic goes into a small helper, `updateTitle`. While a page has no title of its own, `getTitle()` can be empty, or the WebView reports the address itself as the title. In both cases the helper shows the default text. Otherwise it shows the page's title. Because the default text is now needed in two places, I move it into a private constant and have `initTitle` use it too, so the two cannot drift apart. Take a page whose title is "选择银行": the bar shows "选择银行". Take a page whose `getTitle()` returns its own URL, or an empty string: the bar shows "网银验证", as it does today.

To keep the user's place across recreation, I override `onSaveInstanceState` to call `webView.saveState(outState)` after super. `initWebView` then takes the saved Bundle. When that Bundle is present and `webView.restoreState` returns a non-null history, the initial `loadUrl` is skipped. Otherwise the page loads from the fixed address as before. The null check on the result matters, because `restoreState` returns null when the Bundle holds no WebView state. Without the check the screen would stay blank. On a fresh start `savedInstanceState` is null, so the behaviour is exactly today's.

The `WebHelper.prepareForUrl` call stays where it is and keeps its address. It still runs before the client is set. The comment above it says it runs before the page loads, and with restoring that is only half the story. I change it to "before the page is loaded or restored". The header comment of the class describes the back key as a plain exit, so I extend it to say the back key first steps through the page's history, the title follows the page and the history survives recreation. The comment on `onKeyDown` changes the same way.

There are a few edge cases. `onPageFinished` can fire more than once for one navigation when redirects are involved. That is harmless, since the helper just sets the current title again. Long-press or repeated back events each step back once, which matches browser behaviour. `restoreState` goes through the same WebView settings already applied, with JavaScript on and no cache, because those settings come before it in `initWebView`. The title set by `initTitle`, which runs after `initWebView` in `onCreate`, is the default until the restored page finishes loading and `onPageFinished` replaces it.

Nothing outside this class needs to change. The public `finishedByUser` field keeps its name, type and meaning. Callers that reset it right after starting the activity and read it afterwards keep working. The existing test that resets the flag and then asserts it is still false still holds, since only a user action sets it. A useful new test would load the flow, navigate to a second page, send a back key, and check two things: the WebView is back on the account-list address, and `finishedByUser` is still false. A second back key should then finish the activity and leave the flag true. Another case worth pinning: after the activity is recreated, the WebView shows the page it was on, not the start page.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed third-party bank verification page in a WebView with JavaScript on, caching off
- * and a progress bar tied to page loading. Leaving through the back key or the left title button
+ * and a progress bar tied to page loading. The back key first steps back through the page's own
+ * history, the title follows the page being shown, and the page history survives the activity
+ * being recreated. Leaving through the back key or the left title button
  * sets the static finishedByUser flag before finishing, which other code can read after this
  * screen closes.
  */
 package com.lordarel.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -34,6 +37,8 @@
      * ever sets it to true.
      */
     public static boolean finishedByUser = false;
+    /** Title shown while the current page has none of its own. */
+    private static final String DEFAULT_TITLE = "网银验证";
     @ViewInject(R.id.webview_more_activity_center)
     private WebView webView;
     @ViewInject(R.id.tv_home_page_ceter_option)
@@ -48,7 +53,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_verify);
         x.view().inject(this);
-        initWebView();
+        initWebView(savedInstanceState);
         initTitle();
         addClick();
     }
@@ -58,15 +63,15 @@
     }
 
     private void initTitle() {
-        titleView.setText("网银验证");
+        titleView.setText(DEFAULT_TITLE);
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // WebHelper gets the same address that loadUrl uses below, and runs before the WebView
-        // client is set and the page loads.
+        // client is set and before the page is loaded or restored.
         WebHelper.prepareForUrl(this, "https://money.wacai.com/h/netbank_access/accountlist?appid=YOUR_APP_ID&scope=api_login&state=STATE&response_type=token&req_source=PC&hide_wc=1&showHeader=0");
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -75,21 +80,56 @@
                 // passing it to another app.
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The title follows whichever page of the flow is showing, including pages
+                // reached again through the back key.
+                updateTitle(view);
+            }
         });
         WebProgressBinder.bind(webView, progressBar);
-        webView.loadUrl("https://money.wacai.com/h/netbank_access/accountlist?appid=YOUR_APP_ID&scope=api_login&state=STATE&response_type=token&req_source=PC&hide_wc=1&showHeader=0");
+        // After the activity is recreated the saved page history is put back instead of starting
+        // the flow over from the account list.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://money.wacai.com/h/netbank_access/accountlist?appid=YOUR_APP_ID&scope=api_login&state=STATE&response_type=token&req_source=PC&hide_wc=1&showHeader=0");
+        }
         setStatusBarColor(R.color.blue);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key always ends this screen, even when the page has its own history; the event
-        // is still passed to super afterwards.
+        // The back key first steps back through the page's own history; only on the first page of
+        // the flow does it end this screen, and then the event is still passed to super afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             finishedByUser = true;
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Shows the current page's own title, or the default one while the page has none (the WebView
+     * reports the address itself as title in that case).
+     */
+    private void updateTitle(WebView view) {
+        String title = view.getTitle();
+        if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+            titleView.setText(DEFAULT_TITLE);
+        } else {
+            titleView.setText(title);
+        }
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
